The certificate list always shows every record it was given, so a user with many certificates has to scroll to find one. Let a screen narrow the list by a typed keyword, matched regardless of case against the certificate number, category name and title, with a blank keyword bringing every record back. The result must stay right when the records are reloaded while a keyword is active. Taps on a narrowed list must still report the record's position in the full list, because screens act on that position. Screens that set no keyword must behave exactly as today.

The adapter has no notion of a subset today. getGroupCount returns certificates.size(), or 0 for a null list, and getGroupView takes its bean with certificates.get(groupPosition). Row number and record index are therefore the same thing everywhere, and the only way to see fewer rows is to hand over a shorter list.

A screen could do that itself, but it would then own the translation back. Both click listeners pass groupPosition to listener.onAction, with 2 for the row and 1 for the detail icon. Four fragments build this adapter from their items list and implement onAction with a position, so they probably look the record up in items by that number. If a fragment showed a shortened copy, the reported number would point into the copy while its own code indexed the full list. The adapter knows both sides, so the narrowing belongs here.

I keep certificates untouched and add a list of indices, matches, holding the positions of the records that fit the keyword in their original order. A null matches means no narrowing. Removing records from certificates directly would be shorter, but that list is the object the fragment passed in, so it would lose the fragment's data and break any paging that appends to it. The framework's Filterable and Filter classes are another option, but they bring a background thread and result objects for what is a few substring checks over a list already in memory.

The match looks at certificate_number, category_name and title, the three texts on the row that identify a certificate. I leave create_time_format out, since a short number typed for a certificate would also hit dates and bring in unrelated rows. Both sides are lower-cased with Locale.US, because certificate numbers may mix Latin letters and digits and a device locale such as Turkish would lower-case I differently. Chinese names are unaffected by case. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and a field that is null simply does not match.

Staleness is the main risk. If a fragment reloads or appends to items while a keyword is active, indices computed earlier would miss new records or point past the end of a shorter list. Recomputing inside notifyDataSetChanged covers this, because a caller that changes the list already has to call it for the view to follow. Setting the keyword goes through the same method, so there is one place where matches is built. Recomputing in getGroupCount would also work, but that is called very often during layout and could change the answer halfway through a pass.

Take three records numbered 2010010101, 2012030405 and 2010990001. Today getGroupCount gives 3, the second row shows 2012030405, and tapping it reports position 1 with action 2. With the keyword 2010, and names and titles that do not contain it, matches is 0 and 2, getGroupCount gives 2, and the second row shows 2010990001. Tapping that row reports position 2 with action 2, and its detail icon reports 2 with action 1. Passing groupPosition on unchanged would have reported 1, which is the wrong certificate in the full list.

Without a keyword, matches stays null, so getGroupCount falls through to the existing expression and the position used in getGroupView equals groupPosition. The fragments that never set a keyword get the same rows and the same callbacks. A null, empty or all-blank keyword leads back to that state, and a null certificates list still counts as 0 even with a keyword set.

A few comments have to move with the code. The class comment and the one on OnItemActionListener both speak of the row or group position, which would be false for a narrowed list; they should name the position in the full list. The remark about setting listeners on every bind keeps its point, as a reused row can now show a different record after a keyword change as well as after scrolling.

What remains for the screens is the input field and perhaps a message when nothing matches, since a keyword without hits gives 0 rows. If a fragment builds a new adapter on reload instead of notifying the old one, it has to set the keyword again on the new one; that still has to be checked when a search box is added.

A test should pin the index translation first: with the three records above and the keyword 2010, the second row reports 2 for both taps. It should also cover a lower-case keyword against an upper-case number, a blank keyword restoring all three rows, a record with a null title, and appending a matching record followed by notifyDataSetChanged, after which the count rises from 2 to 3.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of certificate records as an expandable list whose groups have no children, so
  * each record is one flat row. getGroupView reuses rows through CertificateHolder and fills the
- * text fields from the bean at that position. It then picks a stamp image and the extra widgets by
- * the adapter-wide type passed to the constructor. Row and detail-icon taps go to the
- * OnItemActionListener with the row position and an action code, so setListener has to be called
- * before rows are tapped.
+ * text fields from the bean shown there. It then picks a stamp image and the extra widgets by
+ * the adapter-wide type passed to the constructor. An optional keyword narrows the rows to matching
+ * records. Row and detail-icon taps go to the OnItemActionListener with the record's position in
+ * the full list and an action code, so setListener has to be called before rows are tapped.
  */
 package com.he.joint.adapter;
 
@@ -19,10 +19,18 @@
 import com.he.joint.R;
 import com.he.joint.bean.CccZhengShuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends BaseExpandableListAdapter {
     List<CccZhengShuBean> certificates;
+    /**
+     * Positions in certificates of the records that match the keyword, in list order; null while no
+     * keyword is active and every record is shown.
+     */
+    List<Integer> matches;
+    String keyword;
 
     Context context;
     OnItemActionListener listener;
@@ -42,8 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose certificate number, category name or title contains the keyword,
+     * ignoring case; a null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records again first, so the rows stay right when the caller has changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean showAll = keyword == null || keyword.length() == 0 || certificates == null;
+        matches = showAll ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < certificates.size(); i++) {
+            CccZhengShuBean bean = certificates.get(i);
+            if (hasKeyword(bean.certificate_number) || hasKeyword(bean.category_name) || hasKeyword(bean.title)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return certificates == null ? 0 : certificates.size();
     }
 
@@ -84,7 +129,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CertificateHolder holder;
-        CccZhengShuBean bean = certificates.get(groupPosition);
+        // With a keyword active the row number differs from the record's place in the full list.
+        final int position = matches == null ? groupPosition : matches.get(groupPosition);
+        CccZhengShuBean bean = certificates.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.zhengshu_item, null);
             holder = new CertificateHolder(convertView);
@@ -125,19 +172,19 @@
             holder.biaohaoImage.setImageResource((R.drawable.ccc_zhengshu_cexiao));
             holder.detailText.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind because a reused row must report its current
-        // groupPosition, not the one it was first built for; a row tap sends action 2.
+        // Listeners are set again on every bind because a reused row must report the position of
+        // the record it shows now, not the one it was first built for; a row tap sends action 2.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(groupPosition, 2);
+                listener.onAction(position, 2);
             }
         });
         // A tap on the detail icon sends action 1 for the same position.
         holder.detailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(groupPosition, 1);
+                listener.onAction(position, 1);
             }
         });
         return convertView;
@@ -188,8 +235,8 @@
     }
 
     /**
-     * Receives the group position and the action code, which is 1 from the detail icon and 2 from
-     * the row itself.
+     * Receives the record's position in the full list, whether or not a keyword is active, and the
+     * action code, which is 1 from the detail icon and 2 from the row itself.
      */
     public interface OnItemActionListener {
         void onAction(int position, int action);
